Refreshing loss cards on an elevator controller is currently only possible by choosing the full level sync in syncDataToDev. That wipes the device's authorizations, fingerprint templates, loss cards and users, then re-sends every person. When a card is reported lost or recovered, this is far more work than needed and leaves the device briefly without users. Please add a "lossCard" sync option. It should clear and re-send only the loss cards of the persons who hold levels on the device. On devices without loss-card support it should do nothing.

syncDataToDev walks the option names in array order and dispatches on five strings: "eleLevel", "timeZoneAndHoliday", "floorOpt", "readerOpt" and "wiegandFmt". Any other name falls through the else-if chain and is silently ignored. Loss cards are touched only inside the "eleLevel" branch, and that branch is the heaviest thing this class does. It clears userauthorize. On non-card-only devices it also clears templatev10. It clears the loss cards when the device reports ~LossCardFunOn, and then it clears user. After that it looks up the persons with levels on the device, loads their data through getPersonByIds and pushes it with setPersonLevelToDev. Only at the end, again gated by ~LossCardFunOn, does it fetch the loss card numbers with getLossCardByPersonIdScope and send them twice, once through setLoseCardToDev and once through setLossCardPersonToDev.

So the loss-card state on a device can only be brought in line with the server by rebuilding everything. A card being reported lost is a small, frequent event, and the right response is to refresh one table. Today a caller who passes only "lossCard" gets nothing at all, because the loop drops unknown names. A caller who wants the refresh has to pass "eleLevel". That empties the user table on a live elevator controller until all persons are re-sent, and for a device with many persons that is a long window in which valid cards may not work.

The pieces for a narrower refresh already exist in the class. clearLossCardDataFromDev knows how to empty the loss cards. It clears the whole losscard table in one command when DelAllLossCardFunOn is supported, and otherwise it deletes only the loss cards of persons with levels on the device. The sending half lives inline in the "eleLevel" branch. What is missing is an option name that runs just those two halves, plus a way to reach the sending half without duplicating it.

I first extract the sending half into a private helper that takes the device and the person id list. It asks persCardBiz for the loss cards of those persons with the same scope value (short) 3 and the same comma-joined id string from ConverterUtil.getSqlParamFromList. If any cards come back, it calls setLoseCardToDev with the card list and setLossCardPersonToDev with the numbers copied into a List<Object>. This is exactly the body that sits in the "eleLevel" branch now. The branch keeps its own ~LossCardFunOn check and simply calls the helper, so its behaviour does not change. I keep the check for an empty card list as it is, and I add no null handling on cardNoList. The existing code calls size() on it directly, and quietly changing how "eleLevel" reacts to a null there is not part of this feature.

Then the new "lossCard" branch goes at the end of the else-if chain, after "wiegandFmt", so the existing options keep their order and meaning. It is gated on ~LossCardFunOn just like the three loss-card steps elsewhere in the class. On a supporting device it calls clearLossCardDataFromDev. It then asks eleLevelBiz.searchPersonByDev for the persons with levels on the device and, if the list is non-null and non-empty, hands it to the helper. Users, templates, authorizations, time segments and floor options are not touched.

I considered reusing clearAllDataFromDev or composing the new option from the "eleLevel" branch with some steps switched off. Both would tie the cheap refresh to the expensive rebuild and need flags through code that currently has none. The loss-card refresh is two calls that already exist, so a separate branch that calls them directly is smaller and easier to reason about. Building the refresh from the delete and add calls on eleLevelBiz alone would bypass the DelAllLossCardFunOn fast path that clearLossCardDataFromDev already handles. I reuse that method instead of re-deriving its logic.

For a device without ~LossCardFunOn there is nothing to refresh. The other branches do not report anything for a no-op. Still, an operator who explicitly asks for a loss-card sync on a device that cannot hold loss cards would probably like some trace of why nothing happened. So the branch writes one info line through the existing logger with the device serial and returns to the loop without throwing. Throwing would abort the remaining options in the array, which none of the existing branches do for a missing capability.

One edge case is the device without DelAllLossCardFunOn. There clearLossCardDataFromDev itself calls searchPersonByDev and deletes only the loss cards of the persons found, and the new branch calls searchPersonByDev a second time to decide what to send. That is one extra query per refresh, and I accept it to keep clearLossCardDataFromDev's signature and callers untouched. The cleanup reach on such devices is the same as in the "eleLevel" path. Loss cards belonging to persons who no longer hold any level on the device are not found by the person lookup, so this option does not remove them. That limitation already exists, and the new option neither improves nor worsens it.

Another edge case is a device with no persons holding levels. The clear still runs, and then the null or empty person list skips the send. The device ends up with an empty loss-card set, which matches a server that has nothing to put there. If a caller passes both "eleLevel" and "lossCard", the loss cards are cleared and sent twice. That is wasteful but harmless, since the second pass writes the same cards, and I do not try to deduplicate options because the loop has never done that for the others.

Take a concrete call: syncDataToDev(dev, new String[] {"lossCard"}) for a device whose serial reports both ~LossCardFunOn and DelAllLossCardFunOn, with three persons holding levels and one of them owning a lost card "12345". Under the present lines the loop sees "lossCard", matches none of the five names and returns having sent nothing. Under the new lines the device's losscard table is cleared with one clearDataByTableFromDev call. searchPersonByDev returns the three ids, getLossCardByPersonIdScope returns ["12345"], and that card is sent through setLoseCardToDev and, as a person entry, through setLossCardPersonToDev. The user and authorization tables stay as they were.

Now the same call for a device that lacks ~LossCardFunOn. Today it also does nothing, silently. With the change it still sends nothing to the device but logs one info line naming the serial. An array such as {"floorOpt", "lossCard"} still runs floorOpt first and lossCard second, following the array order the loop already uses. Arrays without "lossCard" behave exactly as before, including "eleLevel", whose loss-card step now goes through the helper with identical calls and arguments.

The comments have to follow. The file header describes the sync methods as wiping tables and rebuilding them, so it gains a sentence saying the loss cards can also be refreshed alone. The @param optArray line in the javadoc of syncDataToDev now lists the accepted names, "lossCard" included, because callers must pass that exact string. The comment saying options run in array order and unknown names are ignored stays true and gets a note that "lossCard" leaves the other tables alone.

A test should mock the business objects and pin down several cases. "lossCard" on a supporting device with DelAllLossCardFunOn calls clearDataByTableFromDev only with "losscard", never with "user", "userauthorize" or "templatev10". The card list reaches both setLoseCardToDev and setLossCardPersonToDev. An empty person list results in the clear and no sends. A device without ~LossCardFunOn produces no command calls at all. "eleLevel" still issues the same sequence of calls as before.

@@ -2,8 +2,10 @@
  * Carries out elevator device operations on top of the generic DevOpBiz. Most methods forward to
  * the elevator command business object, each with a fixed table name. The clear and sync methods
  * combine several business objects to wipe device tables and rebuild them from server-side levels,
- * time segments, holidays, floor options and loss cards. Checks through EleDeviceUtil.isSupportFun
- * decide whether the fingerprint template and loss-card steps run. getOptFromDev queries every
+ * time segments, holidays, floor options and loss cards. The "lossCard" sync option refreshes only
+ * the loss cards, so a lost or recovered card does not require wiping the users on the device.
+ * Checks through EleDeviceUtil.isSupportFun decide whether the fingerprint template and loss-card
+ * steps run. getOptFromDev queries every
  * online device, waits on all command ids at once, and builds a failure text plus a status code.
  */
 package com.zk.ele.biz.impl;
@@ -200,6 +202,27 @@
     }
 
     /**
+     * @description 将人员的挂失卡下发到设备
+     * @param dev 设备对象
+     * @param personIdList 设备上有权限的人员ID列表
+     * @throws Exception
+     */
+    private void sendLossCardToDev(EleDevice dev, List<Object> personIdList) throws Exception {
+        // 获取所有挂失卡号列表
+        List<String> cardNoList = persCardBiz.getLossCardByPersonIdScope((short) 3, ConverterUtil
+            .getSqlParamFromList(personIdList, ","));
+        // Loss cards are sent twice: once as a card list and once as person entries.
+        if (cardNoList.size() > 0) {
+            //设置挂失卡到设备
+            eleLevelBiz.setLoseCardToDev(dev, cardNoList);
+            // Copies the card numbers into a List<Object>, the element type
+            // setLossCardPersonToDev is called with.
+            List<Object> tempList = new ArrayList<>(cardNoList);
+            eleLevelBiz.setLossCardPersonToDev(dev, tempList);
+        }
+    }
+
+    /**
      * @description 清空设备上的所有数据
      * @param dev 设备对象
      * @throws Exception
@@ -232,12 +255,13 @@
     /**
      * @description 同步设备数据
      * @param dev 设备对象
-     * @param optArray 操作数组
+     * @param optArray 操作数组，可取 eleLevel、timeZoneAndHoliday、floorOpt、readerOpt、wiegandFmt、lossCard
      * @throws Exception
      */
     @Override
     public void syncDataToDev(EleDevice dev, String[] optArray) throws Exception {
-        // Options run in array order, and unrecognized option names are ignored.
+        // Options run in array order, and unrecognized option names are ignored. "lossCard" only
+        // clears and re-sends loss cards and leaves users, templates and authorizations alone.
         List<String> optList = Arrays.asList(optArray);
         for (String opt : optList) {
             if (opt.equals("eleLevel")) {
@@ -266,19 +290,8 @@
                     //设置人员等级到设备
                     eleLevelBiz.setPersonLevelToDev(dev, personInfoBean, true);
                     if (EleDeviceUtil.isSupportFun(dev.getSn(), "~LossCardFunOn")) {
-                        // 获取所有挂失卡号列表
-                        List<String> cardNoList = persCardBiz.getLossCardByPersonIdScope((short) 3, ConverterUtil
-                            .getSqlParamFromList(personIdList, ","));
-                        // Loss cards are sent twice: once as a card list and once as person
-                        // entries.
-                        if (cardNoList.size() > 0) {
-                            //设置挂失卡到设备
-                            eleLevelBiz.setLoseCardToDev(dev, cardNoList);
-                            // Copies the card numbers into a List<Object>, the element type
-                            // setLossCardPersonToDev is called with.
-                            List<Object> tempList = new ArrayList<>(cardNoList);
-                            eleLevelBiz.setLossCardPersonToDev(dev, tempList);
-                        }
+                        // 下发挂失卡到设备
+                        sendLossCardToDev(dev, personIdList);
                     }
 
                 }
@@ -296,6 +309,21 @@
             } else if (opt.equals("wiegandFmt")) {
                 // 设置韦根格式
                 eleDevLogicBiz.setAllDefWGFmtToDev(dev);
+            } else if (opt.equals("lossCard")) {
+                // Refreshes only the loss cards; users, templates and authorizations on the device
+                // stay as they are.
+                if (EleDeviceUtil.isSupportFun(dev.getSn(), "~LossCardFunOn")) {
+                    // 清空设备上的挂失卡
+                    clearLossCardDataFromDev(dev);
+                    // Persons holding levels on this device; with none, the device is left without
+                    // loss cards.
+                    List<Object> personIdList = eleLevelBiz.searchPersonByDev(dev);
+                    if (personIdList != null && personIdList.size() > 0) {
+                        sendLossCardToDev(dev, personIdList);
+                    }
+                } else {
+                    logger.info("Device " + dev.getSn() + " does not support loss cards, lossCard sync skipped");
+                }
             }
         }
     }
